Opening the enquiry input screen with a subscriber number hands over only the number, so the start page the user chose is lost. Let callers ask for the chosen start page to be handed over with the number. Existing calls must behave as they do today.

navigateToSubscriberNumber emits a FragmentNavEvent for CustomerEnquiryInputFragment whose Bundle holds a single entry, the number under "subs_numb". The view model already knows which page was picked, because updateSmartCardMode and setStartPage both write the shared startPage, but this method never puts that value in its Bundle. A caller who has a number therefore cannot pass on the chosen page with it. Calling navigateToStartPage as well does not help, since each navigation method emits its own event.

I add a Boolean parameter, withStartPage, that defaults to false. Sending the page on every call would be shorter, but it would change the arguments that today's callers produce, and the fragment may react to the extra entry. Taking a page number as the parameter is also possible, but the caller would then have to track a value that the view model already stores, and the two could disagree. The page goes under "startPageBundle", the key that navigateToStartPage already uses, so there is no second name for the same value.

Take setStartPage(1) followed by navigateToSubscriberNumber("0812345678"). Under the present lines the Bundle contains only "subs_numb" with "0812345678", and the same call gives the same Bundle afterwards. With withStartPage = true it also contains "startPageBundle" with 1. If no page has been stored, the value sent is the initial 0. The page is read at the moment of the call, so a later setStartPage does not alter an event that is already published.

The smart-card screen's switch button calls navigateToStartPage() without arguments and is unaffected. It still has to be checked that CustomerEnquiryInputFragment handles both keys arriving together, because until now they probably came separately. The header comment should mention the second way the stored page can travel. A test should pin down that the default call leaves "startPageBundle" out of the Bundle, and that the opt-in call carries the number and the latest stored page, including 0.

@@ -2,7 +2,8 @@
  * Drives the customer enquiry input screen by publishing, through LiveData, which content fragment
  * to show and whether smart-card mode is on. Callers pick a mode with updateSmartCardMode or
  * setStartPage. Both write the shared startPage. A later call to navigateToStartPage sends that
- * stored value to CustomerEnquiryInputFragment in a Bundle. Each navigation method emits a
+ * stored value to CustomerEnquiryInputFragment in a Bundle, and navigateToSubscriberNumber sends it
+ * along with the number when the caller asks for it. Each navigation method emits a
  * Resource.success wrapping a FragmentNavEvent, so observers of contentFragmentLiveData can swap
  * the displayed fragment from the class and arguments it carries.
  */
@@ -68,7 +69,15 @@
         )
     }
 
-    fun navigateToSubscriberNumber(subscriberNumber: String) {
+    /**
+     * Shows the input fragment for the given subscriber number. With withStartPage set, the stored
+     * startPage (0 if none was stored) is sent as well, so the chosen page is kept; otherwise only
+     * the number is sent.
+     */
+    fun navigateToSubscriberNumber(
+        subscriberNumber: String,
+        withStartPage: Boolean = false
+    ) {
         contentFragment.setValue(
             Resource.success(
                 FragmentNavEvent(
@@ -77,6 +86,10 @@
                         // The number is passed under the key "subs_numb", so the receiving
                         // fragment must read that exact key.
                         putString("subs_numb", subscriberNumber)
+                        if (withStartPage) {
+                            // Same key as in navigateToStartPage.
+                            putInt("startPageBundle", startPage)
+                        }
                     }
                 )
             )
